A chosen key in a hierarchical condition can only take in everything below it, or everything of the lowest level below it. There is no way to say "district 08, but without community 08111": today the user has to choose every other community by hand, and that choice goes stale as soon as a community is added. Callers should be able to name keys that are left out of the restriction, each together with all keys below it, and to read back which keys are currently left out. As long as none are named, conditions must restrict exactly as they do now.

The class comment sets out the three ways a chosen key restricts the selector: by itself, together with the keys below it, or by the lowest keys below it. In the last two the user picks one short key and the model fills in the rest. All three only ever add keys. Nothing in the comment or in the conditions that collect the values can take one away again.

The collecting works in two steps for each chosen row. The first condition decides whether the chosen key itself goes into the values: yes, unless the mode is LEVEL_DEEPEST and the key is not of the lowest length. The inner loop then goes through the other rows and takes each text that is longer than the key, starts with it and fits the mode. Both conditions end in added.add, which keeps a key from appearing twice. An exception to the choice has to hold in both steps, because a key can come in either way.

Take chosen key 08 and table keys 08, 08111 and 08112, with a lowest key length of five. Under the present lines LEVEL_DEEPEST gives 08111 and 08112, and LEVEL_ALL gives 08, 08111 and 08112. With 08111 left out, the new conditions give only 08112 in the first case and 08 and 08112 in the second. The chosen 08 stays under LEVEL_ALL because it does not start with 08111.

I define leaving out a key as leaving out everything that starts with it, the key itself included. That is the same prefix rule the inner loop already uses to decide what lies below a key, so the two notions of "below" cannot drift apart. It also makes a middle level useful: with three levels, leaving out one middle key drops its whole branch without anyone listing the leaves.

The alternative is to let the caller choose all the wanted keys singly. That already works, but it freezes the list: a community that appears later under 08 would be missing, whereas choosing 08 and leaving out 08111 still takes it in. Another way would be a fourth hierarchy mode next to LEVEL_ALL and LEVEL_DEEPEST. The mode constants belong to IConditionDescription, though, and describe a condition in general, while the keys to leave out belong to one particular choice. So the state sits in this model as a set of texts, and the check applies the same way under every mode.

When a key is both chosen and left out, leaving out wins. With 08111 chosen, 08 left out and LEVEL_SELECTED as the mode, the present first condition takes 08111, while the new one refuses it because it starts with 08. I prefer this to letting an explicit choice override, since the outcome then does not depend on whether a key came in directly or through the key above it.

Blank input needs care. Every text starts with the empty text, so a single blank entry would silently empty the whole restriction. setExcludedKeys therefore treats null as blank and skips anything with no characters after trimming. Trimming also matches how the chosen keys and the keys below them are read before comparison. The parameter is a collection of any element type, because key values come out of a table as plain objects; a numeric 8111 becomes the text 8111, which is not 08111, so callers have to pass keys in the form the table shows them.

Each call replaces the former set, and an empty collection clears it. getExcludedKeys hands out an unmodifiable view in the order in which the keys were set, so that no one can slip in a blank entry past the setter. The field starts out as an empty set; isExcluded is then false for every key, and both conditions come out exactly as before. The hierarchy view and the selector that creates this model do not set anything, so they get the same values as today.

Two things remain to be checked outside this class. If everything chosen is left out, the values are empty; that can already happen today under LEVEL_DEEPEST when a chosen key has nothing of the lowest length below it, but whoever consumes the values should be confirmed to read that as no match rather than no restriction. The setter also sends no notification, so a view that shows a live result probably has to refresh itself after calling it.

A test should pin the 08 example under LEVEL_ALL and LEVEL_DEEPEST, and the chosen but left-out key under LEVEL_SELECTED. It should also cover a blank and a null entry having no effect, a second call replacing the first, and an empty collection bringing back the full set of values. The comments on the class and on createConditionSpecification change as well, since both say the hierarchy mode alone decides which keys count.

@@ -10,7 +10,10 @@
 import de.gallanix.lib.common.model.table.TableModelRow;
 import de.gallanix.lib.common.model.table.TableUtilities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -19,11 +22,16 @@
  * Table condition over hierarchical keys: the rows of a level are those whose key has the level's
  * key length (e.g. district "08" above community "08111"). A chosen key restricts the selector by
  * the description's hierarchy mode: by itself (LEVEL_SELECTED), together with the keys below it
- * (LEVEL_ALL) or by the keys of the lowest level below it (LEVEL_DEEPEST).
+ * (LEVEL_ALL) or by the keys of the lowest level below it (LEVEL_DEEPEST). Excluded keys are left
+ * out of that restriction in every mode, together with the keys below them (e.g. district "08"
+ * without community "08111").
  */
 public class HierarchyConditionModel extends TableConditionModel {
 
   private HierarchyModel hierarchyModel;
+
+  /** Trimmed and never blank, as every key starts with a blank one. */
+  private Set<String> excludedKeys = Collections.emptySet();
 
   public HierarchyConditionModel(IConditionDescription conDesc, IConditionContainerModel conditionContainerModel) {
     super(conDesc, conditionContainerModel);
@@ -81,7 +89,41 @@
     return super.reduceSelectionToAllowed(rows);
   }
 
-  /** The chosen keys, with or replaced by the keys below them as the hierarchy mode says. */
+  /**
+   * Leaves the keys and all keys below them out of the restriction, even where they are chosen
+   * themselves. Replaces the keys excluded before; an empty collection excludes nothing. Blank
+   * keys are ignored.
+   */
+  public void setExcludedKeys(Collection<?> keys) {
+    Set<String> excluded = new LinkedHashSet<String>();
+    for (Object key : keys) {
+      String text = key == null ? "" : String.valueOf(key).trim();
+      if (text.length() > 0) {
+        excluded.add(text);
+      }
+    }
+    excludedKeys = excluded;
+  }
+
+  /** The excluded keys in the order they were set, without the keys below them. */
+  public Set<String> getExcludedKeys() {
+    return Collections.unmodifiableSet(excludedKeys);
+  }
+
+  /** Whether the key is an excluded key or lies below one. */
+  private boolean isExcluded(String key) {
+    for (String excluded : excludedKeys) {
+      if (key.startsWith(excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The chosen keys, with or replaced by the keys below them as the hierarchy mode says, but
+   * without the excluded keys.
+   */
   @Override
   public ConditionSpecification createConditionSpecification() {
     return new ConditionSpecification(this) {
@@ -100,13 +142,13 @@
     Set<String> added = new HashSet<String>();
     for (int row = 0; row < chosen.getRowCount(); row++) {
       String key = String.valueOf(chosen.getValueAt(row, 0)).trim();
-      if ((mode != IConditionDescription.LEVEL_DEEPEST || key.length() == lowest) && added.add(key)) {
+      if ((mode != IConditionDescription.LEVEL_DEEPEST || key.length() == lowest) && !isExcluded(key) && added.add(key)) {
         values.addRow(TableUtilities.getRow(chosen, row));
       }
       for (int below = 0; mode != IConditionDescription.LEVEL_SELECTED && below < all.getRowCount(); below++) {
         String text = String.valueOf(all.getValueAt(below, 0)).trim();
         if (text.length() > key.length() && text.startsWith(key) && (mode == IConditionDescription.LEVEL_ALL || text.length() == lowest)
-            && added.add(text)) {
+            && !isExcluded(text) && added.add(text)) {
           values.addRow(TableUtilities.getRow(all, below));
         }
       }
